The bookmark list can be rebuilt while the bookmarks are still loading. A post update broadcast, or a bookmark tap on a row that has already arrived, clears the adapter and refills it from what the presenter holds so far. That probably drops the progress row. It can also show the "no bookmarks" label while more bookmarks are still on their way.

A change made during a load should still be applied, but only after the load has finished. The rows and the empty label should then reflect the complete result, not a half-delivered one.

Today there are two paths that rebuild the rows. The post update receiver calls `bookmarkPresenter.updatePost(post)` and then `showBookmarked()`. A bookmark tap calls `performBookmarkAction(post)` and then `showBookmarked()`. `showBookmarked` filters the presenter's held posts down to those whose flag is `Boolean.TRUE`. It calls `adapter.clearData()`, adds the mapped survivors, and ends with `onLoadedBookmarks()`, which shows the empty label when `adapter.getItemCount()` is zero. None of this asks whether the presenter's load has finished.

The presenter reports progress through three callbacks: `addUniqueData`, `removeProgressBar` and `onLoadedBookmarks`. The existence of `removeProgressBar` means the adapter probably carries a progress row while a load runs. `clearData` probably removes that row along with the posts.

So consider a load that has already delivered some rows but has not finished. A rebuild at that moment probably wipes the spinner while more data is still coming. It also fires the empty label check against a partial list. Worse, it reuses `onLoadedBookmarks`, the very callback the presenter uses to say "done". That mixes up "the load finished" with "I just rebuilt".

Here is a concrete case. Rows A and B have arrived and the spinner is below them. The user unbookmarks A. Today the adapter is cleared to just B, the spinner is gone, and the label stays hidden. When C later arrives, the rows become B and C with no spinner ever shown again.

A second case: only A has arrived and the user unbookmarks it. Today the rebuild leaves zero items, so the empty label appears while the presenter is still loading. The label then has to be corrected by the presenter's own `onLoadedBookmarks`, and the screen says "no bookmarks" in between.

I want the fragment to know whether a load is running. It should hold back any rebuild requested during that time, then apply it once when the load ends. I add two private flags. `isLoadingBookmarks` is set in `onViewCreated` right before `loadBookmarks()`. `isRebuildPending` is reset at the same spot, so a fresh view never inherits a stale request.

Both flags are set before the load call, not after it. That way a presenter that answers synchronously still clears the loading flag correctly.

Both rebuild requests, from the receiver and from the tap, go through a new private `refreshBookmarked()`. While loading, it only marks the rebuild as pending; otherwise it calls `showBookmarked()` straight away. The presenter's list is still updated immediately in both paths, because `updatePost` and `performBookmarkAction` run first. Only the rows wait, and the data they are rebuilt from is current when they are.

Ending the load needs care. I don't know for certain that the presenter calls `onLoadedBookmarks` on every outcome, error included. If the loading flag were cleared only there, a failed load could leave every later tap unable to remove its row.

`removeProgressBar` is the other signal that loading is over, and it is probably called on both success and failure. So a small `finishLoading()` runs from both callbacks. It clears the loading flag and, if a rebuild is pending, clears that flag and calls `showBookmarked()`.

If both callbacks arrive, the second call finds nothing pending and does nothing extra. `onLoadedBookmarks` then still refreshes the label. So the rebuild happens exactly once, whichever order the presenter uses.

`showBookmarked` must stop calling `onLoadedBookmarks`. Otherwise a rebuild would re-enter `finishLoading` and blur the two meanings again. I move the visibility line into a private `updateEmptyLabel()`. `showBookmarked` calls that helper, and `onLoadedBookmarks` calls `finishLoading()` followed by `updateEmptyLabel()`. The label rule itself is unchanged: zero items means visible, one or more means gone. The comment above it moves with it. I considered rebuilding unconditionally inside `onLoadedBookmarks`. I rejected that because it would rebuild on every load, even when nothing changed.

Under the new lines, the first example goes like this. A's row stays until the load ends. Then `removeProgressBar` triggers the held rebuild, which shows B and C filtered from the presenter, and the label stays hidden. In the second example, no empty label appears mid-load. After the load, the rebuild shows whatever is still bookmarked, and the label appears only if that is nothing.

Outside a load, behaviour is the same as before. A broadcast for a held post, or a tap, rebuilds immediately and sets the label.

A few edge cases remain. A broadcast for a post the presenter does not hold is still ignored, as the receiver's comment documents. A tap during a load leaves the tapped row visible for the rest of the load. I accept that as the cost of not fighting the presenter's delivery. Several changes during one load collapse into one rebuild, which reads the presenter's final state anyway.

`onDestroyView` needs no change. The receiver is unregistered there, and the next `onViewCreated` resets both flags. I adjust the comments at the two call sites so they no longer claim the rebuild always happens at once.

A test should cover four things. Deliver part of a load, fire an update that unbookmarks a delivered post, and check that the rows are untouched and no empty label shows until `removeProgressBar`. After it, check that exactly the still-bookmarked posts remain. The same tap after the load has ended must rebuild immediately. Finally, calling `removeProgressBar` and then `onLoadedBookmarks` must rebuild only once.

@@ -61,6 +61,16 @@
     private View tvEmptyBookmarks;
     private FeedRVAdapter adapter;
     /**
+     * True from the start of a load until the presenter reports that it ended, through
+     * removeProgressBar or onLoadedBookmarks. While it is set the rows are not rebuilt, because
+     * the presenter is still delivering them.
+     */
+    private boolean isLoadingBookmarks;
+    /**
+     * Set when a post changed during a load. The rows are then rebuilt once, after the load ends.
+     */
+    private boolean isRebuildPending;
+    /**
      * The receiver reacts only when the presenter already holds a post with the same id, so
      * updates to posts never loaded here are ignored. A post that arrives with its bookmark
      * cleared drops out of the list when the rows are rebuilt.
@@ -73,8 +83,9 @@
                 if (p.getId() == post.getId()) {
                     bookmarkPresenter.updatePost(post);
                     // The adapter holds mapped entities rather than the presenter's Post objects,
-                    // so the rows are rebuilt from the presenter after the update.
-                    showBookmarked();
+                    // so the rows are rebuilt from the presenter after the update, or after the
+                    // running load if one is still in progress.
+                    refreshBookmarked();
                     // The loop stops at the first matching id, so the presenter is updated once
                     // per broadcast.
                     break;
@@ -115,6 +126,10 @@
         // as the view, not as long as the fragment.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(postUpdateReceiver, new IntentFilter("update_post"));
         bookmarkPresenter.setView(this);
+        // The flags are set before the load starts, so a presenter that answers at once still
+        // ends the load correctly. A new view never inherits a rebuild from the old one.
+        isLoadingBookmarks = true;
+        isRebuildPending = false;
         bookmarkPresenter.loadBookmarks();
     }
 
@@ -125,6 +140,30 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(postUpdateReceiver);
         bookmarkPresenter.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows now, or once the running load ends if one is still in progress.
+     */
+    private void refreshBookmarked() {
+        if (isLoadingBookmarks) {
+            // Clearing now would drop rows and the progress row the presenter is still delivering,
+            // and could show the empty label before the load is done.
+            isRebuildPending = true;
+            return;
+        }
+        showBookmarked();
+    }
+
+    /**
+     * Ends the running load and applies a rebuild that was held back during it.
+     */
+    private void finishLoading() {
+        isLoadingBookmarks = false;
+        if (isRebuildPending) {
+            isRebuildPending = false;
+            showBookmarked();
+        }
     }
 
     /**
@@ -145,7 +184,12 @@
         adapter.addUniqueData(new FeedAdapterPostEntityMapper<Post>().transform(bookmarked));
         // This re-checks the empty label after the rebuild, so removing the last bookmark shows
         // it.
-        onLoadedBookmarks();
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        // With zero adapter items the empty label is shown; with one or more it is gone.
+        tvEmptyBookmarks.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,12 +200,14 @@
     @Override
     public void removeProgressBar() {
         adapter.removeProgressBar();
+        // The progress row goes away when the load ends, whether it succeeded or not.
+        finishLoading();
     }
 
     @Override
     public void onLoadedBookmarks() {
-        // With zero adapter items the empty label is shown; with one or more it is gone.
-        tvEmptyBookmarks.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        finishLoading();
+        updateEmptyLabel();
     }
 
     @Override
@@ -174,8 +220,8 @@
     @Override
     public void onBookmarksClickEvent(Post post) {
         // The presenter acts on the post first, and the rebuild that follows drops the post if it
-        // is no longer marked bookmarked.
+        // is no longer marked bookmarked. During a load the rebuild waits until the load ends.
         bookmarkPresenter.performBookmarkAction(post);
-        showBookmarked();
+        refreshBookmarked();
     }
 }
